The Cleric class page can only be paged with the mouse. The player has to click "< Shaman" or "Swordsman >" to move between class pages, and the arrow keys do nothing here. Players who browse the classes from the keyboard, or who just want to flip through them quickly, should be able to use Left and Right to reach the neighbouring pages, exactly as the two buttons do.

Choosing the class must stay a deliberate click on Select. A stray key press should never pick a class. Escape should keep closing the screen as it does now.

The screen builds three buttons in its init method. Each button's lambda does the same two things with a different id. It sends a ClericClassButtonMessage carrying that id and the menu's x, y and z to the server, then calls ClericClassButtonMessage.handleButtonAction with the same arguments so the client reacts at once. Id 0 is Shaman, id 1 is Swordsman and id 2 is Select.

The key handler m_7933_ only special-cases 256, GLFW's Escape. It closes the container through the player and returns true. Every other key goes to the superclass. For the arrow keys that probably means nothing happens on this page, so the only way to turn the page is to click.

The obvious place for the new behaviour is m_7933_, next to the Escape case. If I simply copied the two-line send-and-handle pair into the key branches, the same packet logic would live in five places. The three lambdas would then differ from the key branches only by the literal id, and any future change to how a button id is dispatched would have to be made five times. So I want one private method that takes the button id and does the send to the server plus the local handleButtonAction call. The three button lambdas and the two new key branches then all go through it.

The comment that explains why the id is both sent and handled locally currently sits inside the Shaman lambda. It belongs on that shared method now. The Shaman lambda keeps a short note that it shares its id with the Left arrow, so the comment does not go stale. The Swordsman and Select comments describe layout arithmetic, so they stay. I only add a remark on the Swordsman one that Right shares its id.

The key codes follow GLFW, like the existing 256: 263 is Left and 262 is Right. I keep them as literals with a comment, matching how the Escape case is already written, rather than adding constants used only twice. Each branch returns true after dispatching, which mirrors the Escape branch and keeps the superclass from also acting on the key.

I am deliberately not binding Enter or Space to Select. Id 2 presumably commits the player to the Cleric class, which is far less harmless than turning a page. If Enter picked the class, a player tabbing through the buttons could commit by accident. Tab focus combined with an Enter override would also be confusing, because Enter would pick the class even when focus sat on another button. Leaving Select mouse-only avoids both problems, and the header comment says so. That header currently says only that buttons send the three ids, so it gains a sentence saying the Left and Right arrows act as Shaman and Swordsman and that Select has no key.

Here is how the key behaviour changes. Today, pressing Left calls m_7933_ with key 263. It fails the 256 test and falls to super.m_7933_, which probably returns false, and nothing is sent. With the change, 263 matches the new branch. A ClericClassButtonMessage with id 0 and the menu's x, y, z goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. That is the same work the Shaman button's click already does. Pressing Right gives id 1 in the same way. Pressing 256 still closes the container and returns true, because that branch comes first and is untouched. Enter and every other key still reach the superclass exactly as before.

One edge case is key repeat. Holding an arrow may call m_7933_ repeatedly before the next page replaces this screen, and each call dispatches again. That matches what rapid clicking on the button does today, and the server side already has to cope with repeated button ids, so I don't add a separate guard for keys alone. The scan-code and modifier arguments b and c are ignored for the arrows, as they are for Escape. Shift+Left therefore also turns the page, which seems fine for a screen with no text input.

Nothing that other code relies on changes. The constructor signature that ClericClassScreen::new is registered with in the screens init stays the same. The message ids, the coordinates carried and the order of send-then-handle are all kept, so no protocol or server expectation moves. The new method is private.

A test should check a few things. Key 263 produces exactly one message with id 0 and one local handleButtonAction with id 0. Key 262 does the same with id 1. Both return true. Key 256 still closes and sends nothing. Key 257 sends nothing and defers to the superclass. Clicking each of the three buttons should still yield ids 0, 1 and 2 with the menu's coordinates, which confirms the refactored lambdas dispatch as before.

@@ -4,8 +4,9 @@
  * backdrop, then superclass content, then a final layer; the label pass writes fixed class text.
  * Buttons send ids 0 (Shaman), 1 (Swordsman) and 2 (Select) to the server in a
  * ClericClassButtonMessage with the menu's x, y, z, then call
- * ClericClassButtonMessage.handleButtonAction locally with the same arguments. Init turns a flag
- * reached through f_91068_ on and close turns it off.
+ * ClericClassButtonMessage.handleButtonAction locally with the same arguments. The Left and Right
+ * arrow keys act as the Shaman and Swordsman buttons; Select has no key so a class is only chosen
+ * by a deliberate click. Init turns a flag reached through f_91068_ on and close turns it off.
  */
 package net.mcreator.mmocraftremastered.client.gui;
 
@@ -99,7 +100,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are GLFW's Left and Right arrow keys; they turn the page exactly like the
+		// Shaman and Swordsman buttons. Select is left without a key so a stray press never
+		// chooses the class.
+		if (key == 263) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id is sent to the server and also handled locally with the same id and coordinates,
+		// so the client acts without waiting for the server. Buttons and arrow keys share this.
+		MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new ClericClassButtonMessage(buttonId, x, y, z));
+		ClericClassButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -153,26 +172,22 @@
 
 		// Shaman
 		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 173, 66, 20, new TextComponent("< Shaman"), e -> {
-			// Id 0 is sent to the server and also handled locally with the same id and
-			// coordinates, so the client acts without waiting for the server.
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new ClericClassButtonMessage(0, x, y, z));
-			ClericClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is this page's left-hand button; the Left arrow key sends the same id.
+			this.sendButtonAction(0);
 		}));
 
 		// Swordsman
 		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 173, 66, 20, new TextComponent("Swordsman >"), e -> {
 			// Id 1 is this page's right-hand button, 66 wide at x +248 so it ends at 314 within
-			// the 325 panel.
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new ClericClassButtonMessage(1, x, y, z));
-			ClericClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// the 325 panel. The Right arrow key sends the same id.
+			this.sendButtonAction(1);
 		}));
 
 		// Select
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 173, 56, 20, new TextComponent("Select"), e -> {
 			// Id 2 is the centred button: 135 plus half of 56 gives 163, near the panel's midpoint
 			// of 162.5.
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new ClericClassButtonMessage(2, x, y, z));
-			ClericClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}));
 	}
 }
